The render-state telemetry is sent only when the state changes. If the state then stays the same for the rest of a session, the server never hears it again. A dropped packet or a reset of server-side state therefore leaves the server stale indefinitely. Unchanged state should be re-sent at a modest fixed interval while a session is live.

Today `tick()` samples at most every `SAMPLE_INTERVAL_MS` (3 seconds). It builds a key from the pack name, the streaming, viewer, Essential and screen-drawn flags, and returns early whenever `key.equals(lastSentKey)`. Once a key has been sent, identical state is never published again. The only way out is a change of state, one of the early returns that clears `lastSentKey`, or a call to `reset()`. A long session with a stable shader setup therefore produces exactly one pair of payloads. Any later loss on the server side is never repaired.

I want a heartbeat: resend the same payloads when the key is unchanged but a longer interval has passed since the last successful send. I add a `RESEND_INTERVAL_MS` of 60 seconds and a `lastSentMs` timestamp. The early return becomes `key.equals(lastSentKey) && now - lastSentMs < RESEND_INTERVAL_MS`. `lastSentMs = now` is set next to `lastSentKey = key`, only after both sends succeed. A failed send therefore still retries at the next 3-second sample, as it does now. I considered clearing `lastSentKey` on a timer instead. Keeping the timestamp next to the key is simpler and keeps the "record only on success" rule in one spot. I don't touch `reset()`: it already nulls `lastSentKey`, so the next session sends at once whatever `lastSentMs` holds. `lastSampleMs` is a plain long, so `lastSentMs` can be too, since both are only touched from the client tick.

Take a key of "none|true|false|false|true" that stays constant from a first send at time T. With the current lines, every sample after T returns early, forever. With the new lines, samples before T+60000 still return early. The first sample at or after T+60000 sends both payloads again and moves `lastSentMs` forward. A change of key still sends at the very next sample, unchanged. The payloads and their fields stay as they are, so the protocol is unaffected; only the frequency rises in the steady state. A test should pin three things. No resend happens inside the interval. A resend happens once the interval has passed. A thrown send leaves `lastSentMs` untouched, so the retry still happens at the next sample.

The class comment and the field comment say or imply "only on change", and the comment on the success path mentions only the key. I update them so they describe the heartbeat.

@@ -13,7 +13,8 @@
 
 /**
  * Publishes when the local render state changes (shader pack swap,
- * streaming toggle, viewer join/leave).
+ * streaming toggle, viewer join/leave), and re-publishes unchanged
+ * state every 60 seconds as a heartbeat while a session is live.
  *
  * Invoked from DorlaLixClient.onClientTick. Throttled to one sample
  * every 3 seconds.
@@ -22,10 +23,15 @@
 
 	private static final long SAMPLE_INTERVAL_MS = 3_000L;
 
+	// Unchanged state is re-sent after this long since the last successful send.
+	private static final long RESEND_INTERVAL_MS = 60_000L;
+
 	private static long lastSampleMs = 0L;
-	// Memoised key so we only send when something changed —
+	// Memoised key so we only send when something changed (or the resend interval passed) —
 	// shader pack name, streaming, viewer, Essential and screen-drawn flags.
 	private static volatile String lastSentKey = null;
+	// Wall-clock time of the last successful send; drives the heartbeat resend.
+	private static long lastSentMs = 0L;
 
 	private ShaderTelemetryClient() {}
 
@@ -70,7 +76,9 @@
 		String key = (pack != null ? pack : "none")
 			+ "|" + streaming + "|" + viewerPresent + "|" + essentialPresent
 			+ "|" + screenDrawn;
-		if (key.equals(lastSentKey)) return;
+		// Unchanged state is still re-sent once RESEND_INTERVAL_MS has passed since the last
+		// successful send, so the server's copy is refreshed even if an earlier packet was lost.
+		if (key.equals(lastSentKey) && now - lastSentMs < RESEND_INTERVAL_MS) return;
 
 		// Throwable is caught so that telemetry can never break the client tick. If the second
 		// send fails the key is not stored, and both payloads are sent again next time.
@@ -88,8 +96,9 @@
 				streaming,
 				viewerPresent,
 				essentialPresent));
-			// The key is recorded only after both sends succeed.
+			// The key and send time are recorded only after both sends succeed.
 			lastSentKey = key;
+			lastSentMs = now;
 		} catch (Throwable ignored) {
 			// Don't tear the tick loop on telemetry send failure —
 			// next interval will retry.
